The user page repeats the same few steps several times over. Each button is looked up in one method and then wired to the click listener in a second method, which must be kept in step by hand. The login check is spelled out in full in two places, and building an intent and starting a screen is written out three times. Adding a new entry to this page means touching several spots, and it is easy to forget one. The page should do exactly what it does today, with each of these steps stated only once.

Right now the activity prepares its views in two passes. `setView` finds the title bar back button and the four user buttons with a cast on `findViewById`. `setListener`, called straight afterwards from `onCreate`, then goes over the same five buttons again and gives each one `onClickListener`. Every button is named twice, in two methods, and nothing ties the two lists together. If someone adds a button to `setView` and forgets `setListener`, the button shows up but does nothing when tapped, and nothing warns about it.

The login state is read with `LocalData.getInstance().getUserInfo().isLogin()` in both `showUser` and `goToNeedLogin`. Starting another screen is done three ways that all come down to `startActivity(new Intent(context, cls))`. The settings case in the click listener writes it inline with `MoreActivity.this`, `goToLogin` builds a local `intent` first, and `goToNeedLogin` writes it inline with `this`. None of these is wrong, but together they make a short class read longer than it is. They also hide the one thing that differs between the entries: whether the target screen needs a logged-in user.

I want to fold the lookup and the wiring into one small private helper, `bindButton(int id)`. It finds the button, attaches `onClickListener` and returns the button, so `setView` assigns each field in one line and `setListener` goes away along with its call in `onCreate`. The listener is a field with an initializer, so it already exists when `onCreate` runs `setView`. Attaching it a little earlier, while the title bar is still being set up, has no visible effect, because no click can reach the view before `onCreate` returns.

For the login check I add `isUserLogin()`, which returns the same `LocalData` expression. For starting a screen I add `startScreen(Class<?> cls)`, which wraps `startActivity(new Intent(this, cls))`. Inside the anonymous listener, `startScreen(SettingActivity.class)` resolves to the outer activity's method, so the explicit `MoreActivity.this` disappears from that case. `goToLogin` becomes a call to `startScreen(LogActivity.class)`. `goToNeedLogin` turns its condition around so it reads positively: if the user is logged in, it opens `cls`, otherwise it calls `goToLogin()`. The two branches do the same as before, just in the opposite order.

`showUser` has two branches that set the same two views to different values. With one `login` flag the method becomes two lines: the nickname text is the user's nickname or "未登录", and `btn_login` is `View.GONE` or `View.VISIBLE`. The texts and visibility values stay exactly as they stand now. The method still runs from `onResume`, so coming back from the login or nickname screen still refreshes the header.

The code points at other ways to do this, and I am rejecting them. A table from button id to target class would cover nickname, collection and settings. But back calls `finish()`, login opens the login screen unconditionally, and only two targets need a login, so the table would need flags or special cases. That is more to read than the switch it replaces. Moving the clicks into the layout with `android:onClick` would touch the XML and take the wiring out of this class, which is more than a cleanup should do. I keep the switch in `onClick` as it is and only shorten the settings case.

Some names must not change. `goToLogin` and `goToNeedLogin` are protected, so a subclass could call or override them. They keep their names, signatures and effects. The package-private fields `text_nickname`, `btn_login`, `btn_nickname`, `btn_collection` and `btn_setting` stay, since a test in the same package may reach them. `LeftMenu` starts this activity with a plain `Intent`, and `CollectionTest` opens it the same way. Neither depends on `setListener`, which was private. The `Intent` import is still used by `startScreen`.

Here is an example with a logged-out user, where `isLogin()` is false. Today `showUser` sets "未登录" and makes `btn_login` visible. Tapping `btn_collection` calls `goToNeedLogin(ProgramCollectionActivity.class)`, and the negated check sends the user to `goToLogin`, which starts `LogActivity`. After the change, `login` is false, so the conditional picks "未登录" and `View.VISIBLE`. In `goToNeedLogin` the positive check fails, the else branch calls `goToLogin`, and `startScreen(LogActivity.class)` starts the same activity.

A second example is a logged-in user tapping `btn_nickname`. Today the nickname is shown and `btn_login` is gone, and the tap starts `ModifyNickNameActivity`. After the change `isUserLogin()` is true, the nickname comes from the same `getUserInfo().getNickname()`, `btn_login` gets `View.GONE`, and `startScreen(ModifyNickNameActivity.class)` opens the nickname screen with an intent built the same way as before.

One edge case is a layout without one of these ids. Before, `findViewById` would return null and the first method call on that button would throw, either `setVisibility` for the back button or `setOnClickListener` in `setListener`. Now the same null fails a little earlier, inside `bindButton`. That only affects a broken layout, so I do not add a guard. The other case is a login state that changes while the page is open. `goToNeedLogin` reads it at click time through `isUserLogin()`, just as it did before, so nothing goes stale.

A test should check that every button still reacts once `bindButton` has replaced `setListener`. With no user logged in, clicking `btn_collection` or `btn_nickname` should start `LogActivity`. After a login, the same clicks should start `ProgramCollectionActivity` and `ModifyNickNameActivity`. `btn_setting` should start `SettingActivity` either way, and the back button should finish the activity. After `onResume`, `text_nickname` should show "未登录" and `btn_login` should be visible when logged out, and it should show the nickname with `btn_login` gone when logged in.

@@ -23,7 +23,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
 		setView();
-		setListener();
 	}
 
 	@Override
@@ -36,35 +35,32 @@
 	private void setView() {
 		titlebar = (LinearLayout) findViewById(R.id.titlebar);
 		titlebar_name = (TextView) findViewById(R.id.titlebar_name);
-		titlebar_back = (Button) findViewById(R.id.titlebar_back);
+		titlebar_back = bindButton(R.id.titlebar_back);
 		titlebar_back.setVisibility(View.VISIBLE);
 		titlebar_name.setVisibility(View.VISIBLE);
 		titlebar_name.setText("我的");
 		titlebar.setBackgroundResource(R.drawable.bg_top);
 
 		text_nickname = (TextView) findViewById(R.id.text_nickname);
-		btn_login = (Button) findViewById(R.id.btn_login);
-		btn_nickname = (Button) findViewById(R.id.btn_nickname);
-		btn_collection = (Button) findViewById(R.id.btn_collection);
-		btn_setting = (Button) findViewById(R.id.btn_setting);
+		btn_login = bindButton(R.id.btn_login);
+		btn_nickname = bindButton(R.id.btn_nickname);
+		btn_collection = bindButton(R.id.btn_collection);
+		btn_setting = bindButton(R.id.btn_setting);
 	}
 
-	private void setListener() {
-		titlebar_back.setOnClickListener(onClickListener);
-		btn_login.setOnClickListener(onClickListener);
-		btn_nickname.setOnClickListener(onClickListener);
-		btn_collection.setOnClickListener(onClickListener);
-		btn_setting.setOnClickListener(onClickListener);
+	/**
+	 * Finds a button of the layout and lets the shared click listener handle it.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(onClickListener);
+		return button;
 	}
 
 	private void showUser() {
-		if (LocalData.getInstance().getUserInfo().isLogin()) {
-			text_nickname.setText(LocalData.getInstance().getUserInfo().getNickname());
-			btn_login.setVisibility(View.GONE);
-		} else {
-			text_nickname.setText("未登录");
-			btn_login.setVisibility(View.VISIBLE);
-		}
+		boolean login = isUserLogin();
+		text_nickname.setText(login ? LocalData.getInstance().getUserInfo().getNickname() : "未登录");
+		btn_login.setVisibility(login ? View.GONE : View.VISIBLE);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -84,22 +80,29 @@
 				goToNeedLogin(ProgramCollectionActivity.class);
 				break;
 			case R.id.btn_setting:
-				startActivity(new Intent(MoreActivity.this, SettingActivity.class));
+				startScreen(SettingActivity.class);
 				break;
 			}
 		}
 	};
 
 	protected void goToLogin() {
-		Intent intent = new Intent(this, LogActivity.class);
-		startActivity(intent);
+		startScreen(LogActivity.class);
 	}
 
 	protected void goToNeedLogin(Class<?> cls) {
-		if (!LocalData.getInstance().getUserInfo().isLogin()) {
+		if (isUserLogin()) {
+			startScreen(cls);
+		} else {
 			goToLogin();
-		} else {
-			startActivity(new Intent(this, cls));
 		}
 	}
+
+	private boolean isUserLogin() {
+		return LocalData.getInstance().getUserInfo().isLogin();
+	}
+
+	private void startScreen(Class<?> cls) {
+		startActivity(new Intent(this, cls));
+	}
 }
